When the CA certificates call fails, a client can only learn which failure code came back by comparing error text or by digging into the raw result, which is null if the service returned nothing. Callers should get the outcome code directly as a typed value, including in that empty case.

Today parse reads the return code, turns its name into error text when it starts with FAILURE, and otherwise only sets the status to Success. The typed code survives solely inside the object handed out by getCACertificatesResult. When parse is given null, the error becomes the name of FAILURE_INTERNAL_ERROR, but the result field is never assigned, so a caller that goes through the result to reach the code hits a null. The one case where this class picks the code itself is the one where the typed value is lost.

I want the response to remember the code as parse settles it. Deriving it on demand from the stored result would be shorter, but that could not tell a null service answer from a response that was never parsed, and both would look the same to the caller. Turning the error text back into an enum constant is worse, since that text can also be an exception message. The field's type is GetCACertificatesReturnCodeType, which the null branch already uses; getReturnCode most likely returns that same enum, and compilation will confirm it.

For a result carrying FAILURE_INTERNAL_ERROR, the error text is that name today and stays so, and the new accessor gives the same constant. For a null argument the text and the Failure status are also unchanged, while the accessor gives FAILURE_INTERNAL_ERROR where the result getter still gives null.

An object of another type fails at the cast, before any code is stored, so the accessor stays null; a result with a null return code ends the same way. The request class also builds responses straight from a message and an exception, and there null is right too, because no code was received. I leave the name checks as they stand so existing error texts do not shift. Tests should pin a success code, a failure code, a null argument and a wrong type.

@@ -18,6 +18,11 @@
      * before the assignment.
      */
     private GetCACertificatesResult m_objGetCACertificatesResult = null;
+
+    /**
+     * Return code settled by parse; stays null when no return code could be read.
+     */
+    private GetCACertificatesReturnCodeType m_objReturnCode = null;
 
     /**
      * Constructor
@@ -46,6 +51,7 @@
         try {
             if (null != a_objGetCACertificatesResult) {
                 this.m_objGetCACertificatesResult = (GetCACertificatesResult) a_objGetCACertificatesResult;
+                this.m_objReturnCode = this.m_objGetCACertificatesResult.getReturnCode();
 
                 // Only the enum constant's name is checked: a code such as FAILURE_INTERNAL_ERROR
                 // starts with FAILURE and becomes the error text, and any other code counts as
@@ -57,6 +63,7 @@
                     this.m_strResponseStatus = "Success";
                 }
             } else {
+                this.m_objReturnCode = GetCACertificatesReturnCodeType.FAILURE_INTERNAL_ERROR;
                 super.setError(GetCACertificatesReturnCodeType.FAILURE_INTERNAL_ERROR.name(), null);
                 this.m_strResponseStatus = "Failure";
             }
@@ -65,6 +72,16 @@
             // exception, but the status field is not assigned on this path.
             super.setError(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * This method is used to get the return code of the getCACertificates call.
+     *
+     * @return the code sent by the service, FAILURE_INTERNAL_ERROR when the service returned no
+     * result, or null when no return code could be read.
+     */
+    public GetCACertificatesReturnCodeType getCACertificatesReturnCode() {
+        return this.m_objReturnCode;
     }
 
     public GetCACertificatesResult getCACertificatesResult() {
